In the province/city popup of the address edit screen, the city list can belong to a different province than the one picked. A slow answer for an earlier province overwrites the newer list, and a failed fetch leaves the previous list in place, so Done can save a mismatched address. A late province answer can also open the popup for a country the user has already replaced. Only answers for the current choice should count. If Done is tapped without a city list, it should say cities are loading, and fetch them again if the last attempt failed.

The popup is two dependent fetches. Choosing a country decides which provinces are requested, and choosing a province decides which cities are requested. The results end up in two fields, `provinceDataList` and `cityDataList`, and Done turns wheel positions into names from them. What the present code lacks is any link between an answer and the choice that caused it. Whichever answer arrives last wins, even if the user has moved on since.

The city side is where this does the most harm. `getCityListDataAndShow` sends a request for `provinceDataList.get(position)`, and on code 1 the callback stores the list and fills the wheel without asking whether that province is still the selected one. The province listener does call `resetRegionCityListData` before each new request, but that method only empties the wheel. Its own comment says the `cityDataList` field keeps whatever the last successful fetch stored.

Take a concrete case. The user stops the province wheel at position 2, then moves on to position 3, and the first request is slow. `provinceIndex` is 3, and the answer for list index 2 arrives first and fills the city wheel correctly. Then the answer for list index 1 arrives and replaces both the field and the wheel. Done sets the province label from `provinceDataList.get(2)`, while the cities on offer belong to `provinceDataList.get(1)`. The address saved from those labels names a city in the wrong province.

Failure has a similar result. If the request for the second province comes back with a code other than 1, the present comment says it plainly: the previous list stays in the field. The wheel is empty, yet `cityDataList` still describes the earlier province. The field's documentation says Done reads null as "no city list fetched yet", so after one successful fetch that signal can never appear again.

The first part of the remedy is to make null mean what Done already needs it to mean: there is no list for the province chosen now. `resetRegionCityListData` is the right place for that, since it runs when the popup is about to be loaded and again on every province pick. Clearing the field there keeps the wheel and the data in step.

Clearing alone doesn't stop an overtaken answer, because that answer would simply fill the cleared field again. So each city request takes a number from a counter, and the callback compares its own number with the newest one before touching anything. I prefer this to comparing province positions. Position 3 in one popup session and position 3 in another can be different provinces, and going from 2 to 3 and back to 2 would let two requests look equally valid. The reset advances the counter as well, so moving the wheel back to position 0 also abandons a pending answer, although no new request follows.

Replaying the first case with the counter at 4: picking position 2 resets to 5 and sends request 6, then picking position 3 resets to 7 and sends request 8. The answer numbered 8 is accepted. The answer numbered 6 differs from 8 and returns before it reaches the list or the wheel. The order of arrival no longer matters.

Provinces need the same protection. The present callbacks open the popup on any code 1 answer. If the user taps the province row and then picks another country before the answer comes, the popup opens with the old country's provinces. Two quick taps on the row are also awkward: the second answer replaces the province list after the first has already opened the popup, possibly under a selection the user has made. A separate province counter, advanced on every load, settles the double tap.

The country change has to advance that counter too, since it doesn't start a province load itself. The bus handler already has a branch for an id that differs from `countryId`, where it puts the placeholders back, and that is where the number should move. With `countryId` 5 and request 1 pending, an event for country 7 makes the newest number 2, so the answer to request 1 is ignored. An event for country 5 again doesn't enter the branch, and the pending answer may still open the popup, which is right because it is for the same country.

At present the province request exists twice, once inside the row's click case and once in `getProvinceListDataAndShow`, with the same parser, listener and popup opening. Putting the number check in both would invite them to drift apart. I want one private loader that takes the region id. The click passes `countryId`, and the public method keeps its preference write and its "Please select country first" message before handing over. The overrides of `onUIFailure` in those copies only call the superclass, so the loader can do without one.

Once the field is cleared reliably, Done meets a null list more often, and its present answer, "Please select city.", is poor advice beside an empty wheel. After a failure it is a dead end until the user moves the province wheel. So I want Done to say that cities are loading and, when nothing is pending, to ask again for `provinceIndex - 1`, the same index used for the province label just below. The popup stays open, since that branch still returns before `dismiss`.

That needs a flag for a pending city request. Without it every impatient tap on Done would send a new request and disown the one about to answer. The flag goes up when a request starts and comes down on the reset, on a current success of any code, and on a current failure. The failure callback must compare numbers as well, or an old request failing late would mark the newer one as finished. If the request layer can end without calling either callback, the flag would stay up until the province wheel moves; that still has to be checked, but the wheel remains a way out.

The counters and the flag need no locking, because by their names the `onUI` callbacks run on the main thread, as the wheel and click listeners do. An empty list remains distinct from null, so a province without sub-regions still counts as loaded. The profile screen starts this activity with a plain intent and the view binding calls `onClick`, and neither needs to change.

A test should hold the answers back and release them in a chosen order. It should pin down that the city list of the last picked province survives an older answer arriving afterwards, and that a non-1 code leaves `cityDataList` null. It should also check that Done during a pending request sends nothing new, that Done after a failure sends exactly one request for the same province, and that a province answer for a replaced country never opens the popup. A normal run, with each answer arriving before the next pick, should behave as it does today.

@@ -86,9 +86,9 @@
     @BindView(R.id.rt_address)
     RelativeLayout rtAddress;
     /**
-     * Sub-regions of the chosen province. It stays null until the first city fetch succeeds, and
-     * the Done handler treats null as "no city list fetched yet". An empty list means the province
-     * has no sub-regions.
+     * Sub-regions of the province chosen now. It is null until the fetch for that province
+     * succeeds, and the Done handler treats null as "no city list fetched yet". An empty list
+     * means the province has no sub-regions.
      */
     List<CountryRegionBean> cityDataList;
     private WheelPickerForRegion wheelPickerForProvince;
@@ -112,6 +112,20 @@
      */
     private int provinceIndex;
     private int cityIndex;
+    /**
+     * Number of the newest province request. Answers to older requests are ignored, so a slow one
+     * cannot open the popup for a country that has been replaced.
+     */
+    private int provinceRequestId;
+    /**
+     * Number of the newest city request. It also moves on when the city data is reset, so an
+     * answer for an earlier province never reaches the city wheel.
+     */
+    private int cityRequestId;
+    /**
+     * True while the newest city request has not been answered.
+     */
+    private boolean cityListLoading;
     private UserEditDataSourceImpl userEditDataSource;
     private Intent intent;
     /**
@@ -193,6 +207,8 @@
                     countrySelectedResultBean = CountrySelectedResultBean.transformObjectToResultBean(object);
                     tvCountry.setText(countrySelectedResultBean.countryRegionBean.getRegionNameEn());
                     if (countrySelectedResultBean.countryRegionBean.getId() != countryId) {
+                        // A province list still on its way belongs to the old country.
+                        provinceRequestId++;
                         tvProvince.setText("Please select province");
                         tvProvince.setTextColor(Color.GRAY);
                         tvCity.setText("Please select city");
@@ -275,7 +291,11 @@
 
                             }
                         } else {
-                            ToastUtils.show("Please select city.");
+                            // The chosen province has no city list yet. When no request is
+                            // pending, the last one failed, so it is sent again.
+                            if (!cityListLoading)
+                                getCityListDataAndShow(provinceIndex - 1);
+                            ToastUtils.show("Cities are loading, please wait.");
                             return;
                         }
                         tvProvince.setText(provinceDataList.get(provinceIndex - 1).getRegionNameEn());
@@ -335,50 +355,7 @@
                 // falls back to the country most recently received on the bus.
                 if (countryId != -1L) {
 
-                    zyRegionRemoteDataSource.getAllSubRegionListData(countryId, new RequestCallback<ParseMultiCountryRegionBean>(new SingleResultParser<ParseMultiCountryRegionBean>() {
-                        @Override
-                        public ParseMultiCountryRegionBean parseResult(String resultData) throws Exception {
-
-                            return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCountryRegionBean.class);
-                        }
-                    }) {
-                        @Override
-                        public void onUISuccess(ParseMultiCountryRegionBean parseMultiCountryRegionBean) {
-                            super.onUISuccess(parseMultiCountryRegionBean);
-
-                            // A code of 1 means success: the list replaces provinceDataList, the
-                            // wheel listener is set again, the popup opens and the window is
-                            // dimmed. Any other code shows nothing.
-                            if (parseMultiCountryRegionBean.getCode() == 1) {
-                                Log.d("print", "获取数据成功");
-                                provinceDataList = parseMultiCountryRegionBean.getDataList();
-                                wheelPickerForProvince.setSelectDataList(provinceDataList);
-                                wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                                    @Override
-                                    public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                        wheelPickerForProvince.setSelectedItemPosition(position);
-                                        resetRegionCityListData();
-                                        if (position == 0)
-                                            return;
-
-                                        getCityListDataAndShow(position - 1);
-                                        provinceIndex = position;
-                                    }
-                                });
-
-                                pwProvinceCity.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                                //设置背景色
-                                UIUtils.setBackgroundDefaultAlph(AddressEditActivity.this);
-                            } else {
-                                Log.d("print", "获取失败");
-                            }
-                        }
-
-                        @Override
-                        public void onUIFailure(String message, IOException e) {
-                            super.onUIFailure(message, e);
-                        }
-                    });
+                    loadProvinceListAndShow(countryId);
 
                 } else {
 
@@ -488,47 +465,7 @@
 
             edit.putLong("countryId", countrySelectedResultBean.countryRegionBean.getId());
             edit.commit();
-            zyRegionRemoteDataSource.getAllSubRegionListData(countrySelectedResultBean.countryRegionBean.getId(), new RequestCallback<ParseMultiCountryRegionBean>(new SingleResultParser<ParseMultiCountryRegionBean>() {
-                @Override
-                public ParseMultiCountryRegionBean parseResult(String resultData) throws Exception {
-
-                    return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCountryRegionBean.class);
-                }
-            }) {
-                @Override
-                public void onUISuccess(ParseMultiCountryRegionBean parseMultiCountryRegionBean) {
-                    super.onUISuccess(parseMultiCountryRegionBean);
-
-                    if (parseMultiCountryRegionBean.getCode() == 1) {
-                        Log.d("print", "获取数据成功");
-                        provinceDataList = parseMultiCountryRegionBean.getDataList();
-                        wheelPickerForProvince.setSelectDataList(provinceDataList);
-                        wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(WheelPicker picker, Object data, int position) {
-                                wheelPickerForProvince.setSelectedItemPosition(position);
-                                resetRegionCityListData();
-                                if (position == 0)
-                                    return;
-
-                                getCityListDataAndShow(position - 1);
-                                provinceIndex = position;
-                            }
-                        });
-
-                        pwProvinceCity.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-                        //设置背景色
-                        UIUtils.setBackgroundDefaultAlph(AddressEditActivity.this);
-                    } else {
-                        Log.d("print", "获取失败");
-                    }
-                }
-
-                @Override
-                public void onUIFailure(String message, IOException e) {
-                    super.onUIFailure(message, e);
-                }
-            });
+            loadProvinceListAndShow(countrySelectedResultBean.countryRegionBean.getId());
         } else {
 
             ToastUtils.show("Please select country first");
@@ -536,10 +473,62 @@
     }
 
     /**
-     * Empties only the city wheel. The cityDataList field keeps whatever the last successful city
-     * fetch stored.
+     * Fetches the sub-regions of the given country into the province wheel and opens the popup.
+     * Only the answer to the newest request is used.
+     */
+    private void loadProvinceListAndShow(long regionId) {
+        final int requestId = ++provinceRequestId;
+        zyRegionRemoteDataSource.getAllSubRegionListData(regionId, new RequestCallback<ParseMultiCountryRegionBean>(new SingleResultParser<ParseMultiCountryRegionBean>() {
+            @Override
+            public ParseMultiCountryRegionBean parseResult(String resultData) throws Exception {
+
+                return GsonUtils.fromJsonStringToJsonObject(resultData, ParseMultiCountryRegionBean.class);
+            }
+        }) {
+            @Override
+            public void onUISuccess(ParseMultiCountryRegionBean parseMultiCountryRegionBean) {
+                super.onUISuccess(parseMultiCountryRegionBean);
+                if (requestId != provinceRequestId)
+                    return;
+
+                // A code of 1 means success: the list replaces provinceDataList, the wheel
+                // listener is set again, the popup opens and the window is dimmed. Any other
+                // code shows nothing.
+                if (parseMultiCountryRegionBean.getCode() == 1) {
+                    Log.d("print", "获取数据成功");
+                    provinceDataList = parseMultiCountryRegionBean.getDataList();
+                    wheelPickerForProvince.setSelectDataList(provinceDataList);
+                    wheelPickerForProvince.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
+                        @Override
+                        public void onItemSelected(WheelPicker picker, Object data, int position) {
+                            wheelPickerForProvince.setSelectedItemPosition(position);
+                            resetRegionCityListData();
+                            if (position == 0)
+                                return;
+
+                            getCityListDataAndShow(position - 1);
+                            provinceIndex = position;
+                        }
+                    });
+
+                    pwProvinceCity.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
+                    //设置背景色
+                    UIUtils.setBackgroundDefaultAlph(AddressEditActivity.this);
+                } else {
+                    Log.d("print", "获取失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Empties the city wheel, forgets the fetched city list and abandons a city request that is
+     * still pending.
      */
     private void resetRegionCityListData() {
+        cityRequestId++;
+        cityListLoading = false;
+        cityDataList = null;
         ArrayList<CountryRegionBean> emptyList = new ArrayList<>();
 
         wheelPickerForCity.setSelectDataList(emptyList);
@@ -553,6 +542,8 @@
     public void getCityListDataAndShow(final int position) {
 
         if (provinceDataList != null) {
+            final int requestId = ++cityRequestId;
+            cityListLoading = true;
             zyRegionRemoteDataSource.getAllSubRegionListData(provinceDataList.get(position).getId(), new RequestCallback<ParseMultiCountryRegionBean>(new SingleResultParser<ParseMultiCountryRegionBean>() {
                 @Override
                 public ParseMultiCountryRegionBean parseResult(String resultData) throws Exception {
@@ -563,8 +554,13 @@
                 @Override
                 public void onUISuccess(final ParseMultiCountryRegionBean parseMultiCountryRegionBean) {
                     super.onUISuccess(parseMultiCountryRegionBean);
-                    // Only code 1 replaces cityDataList and the wheel. On any other code the
-                    // previous list stays in the field.
+                    // The user has moved on to another province since this request was sent.
+                    if (requestId != cityRequestId)
+                        return;
+
+                    cityListLoading = false;
+                    // Only code 1 fills cityDataList and the wheel. On any other code the field
+                    // stays null, and Done sends the request again.
                     if (parseMultiCountryRegionBean.getCode() == 1) {
                         cityDataList = parseMultiCountryRegionBean.getDataList();
                         wheelPickerForCity.setSelectDataList(cityDataList);
@@ -583,6 +579,8 @@
                 @Override
                 public void onUIFailure(String message, IOException e) {
                     super.onUIFailure(message, e);
+                    if (requestId == cityRequestId)
+                        cityListLoading = false;
                 }
             });
         }
